Showing an AppLovin interstitial does not always tell the caller how the show ended. If the activity is finishing, or rendering fails, the caller can hear nothing at all. The same loaded response can be shown twice, rendering one single-use ad in two dialogs. A dialog hidden before it ever appeared is still reported as a normal close.

Every show call should end in exactly one clear outcome. That outcome is either one show error, or one shown event followed by one closed event. Callers decide whether to fall back to another network based on these events, so the guarantee matters.

Today showAd runs three checks that end a call early with notifyShowError: the SDK instance is missing, the response is not an AppLovinAdResponse, or the ad inside it is null. After those checks it builds a fresh dialog with AppLovinInterstitialAd.create(sdk, activity) and attaches a display listener, the shared click listener and a playback listener. It then schedules dialog.showAndRender(adResponse.getAd()) on the main thread. From that point the caller learns the outcome only through adDisplayed, which calls notifyAdShown, and adHidden, which calls notifyAdClosed.

That leaves several paths where the caller gets the wrong signal or none at all. The first is the activity. It comes from the show params and the dialog is bound to it, but nothing checks whether it is finishing. The render task also runs later on the main thread, so an activity that is fine when showAd is called can be finishing when the task runs. In that case AppLovin probably never calls adDisplayed, so the caller waits for an event that never comes.

The second path is reuse. Nothing stops the same AppLovinAdResponse from being passed to showAd twice. Each call creates its own dialog and renders the same AppLovinAd, and an AppLovin interstitial ad is meant to be displayed once. The caller could see two shown events for one load, or a second dialog that behaves oddly.

The third path is the display listener itself. adHidden calls notifyAdClosed whether or not adDisplayed ever ran, even though the comment above the listener says callers get no close event unless the ad was displayed. A hidden-before-displayed dialog really means the show failed, and the caller should be told so. Duplicate callbacks from the SDK would also pass straight through. Finally, if showAndRender throws, the exception escapes the main-thread task and no show error is reported.

My fix gives each show call a small amount of state: two AtomicBoolean locals captured by the listener and the render lambda. displayed records that AppLovin really put the ad on screen. settled records that this call has already reported its final outcome, which is either a close or a show error. One private helper, failShowOnce, flips settled with compareAndSet and only then logs and calls notifyShowError with a NativeManager built the same way as the existing error branches. Any number of failure paths can then race or repeat without the caller seeing more than one final outcome. I use atomics instead of plain flags because the SDK callbacks and the scheduled task are not guaranteed to arrive on the thread that called showAd, and compareAndSet costs nothing here.

For reuse I keep a static set of ads that have been handed to a dialog. It is a synchronized view over a set backed by a WeakHashMap. It is static because AppLovinImp registers one AppLovinInterstitial per zone and a response could probably reach any of those instances. The weak keys mean the set never pins an ad that nothing else holds. I considered marking the response object itself as consumed, but AppLovinAdResponse lives in another file and other code probably relies on its shape. Tracking the AppLovinAd here keeps the change inside this adapter.

The order of the checks matters. showAd first looks at the activity and at whether the ad is already in the set, so the common mistakes fail synchronously before any dialog is created. The render task then repeats both checks, because the activity may finish before the task runs. Two showAd calls for the same response can also both pass the early contains check before either task runs. In the task, renderedAds.add is the real claim. Only the call whose add returns true renders, and the other gets "The Ad Has Already Been Shown!". Claiming at render time rather than at check time means an ad that failed the activity check is not wrongly marked as used.

The render call is wrapped in a catch for RuntimeException. If nothing has been displayed, the ad is removed from the set so a later show can still use it, and failShowOnce reports "Failed to Render the Ad: " plus the exception message. If displayed is already true, the ad is on screen and adHidden will still deliver the close. Reporting an error there would contradict the shown event, so that case is only logged. Whether showAndRender throws at all in practice is uncertain, but catching here is what makes the exactly-one-outcome promise hold.

The display listener changes in two ways. adDisplayed calls notifyAdShown only when settled is still false and displayed flips from false to true. A second display callback, or a display that arrives after the call already failed, is ignored. adHidden reports a show error, "The Ad Was Hidden Before It Was Displayed!", when displayed is false. Otherwise it calls notifyAdClosed only if it wins the compareAndSet on settled. I rename the anonymous callbacks' parameters to displayedAd and hiddenAd so they no longer read like the new local ad, although Java would allow the shadowing.

Here are two concrete cases. First, take a response that loaded fine and is shown twice in a row before either render runs. Today both calls create dialogs and both schedule showAndRender of the same ad. Under the new lines the first task claims the ad and renders it, and the caller gets notifyAdShown and later notifyAdClosed. The second task's add returns false, so that call gets one notifyShowError with the message "The Ad Has Already Been Shown!" and no dialog is rendered. If the second call happens after the first has rendered, it fails synchronously at the early contains check with the same message.

Second, take a showAd call whose activity is already finishing. Today a dialog is created and showAndRender is scheduled, and the caller most likely hears nothing. Under the new lines the early check reports "The Activity Is Finishing, Cannot Show the Ad!" through notifyShowError and returns before creating the dialog.

Callers will notice these differences. There are new show errors for a finishing activity, a reused ad, a render exception and a hide without display. The last of these replaces the notifyAdClosed that adHidden sends today. Normal shows behave as before: one shown event, then one closed event, with the same zone id in each AdNetworkEvent. requestAd and the existing three early show errors keep their texts and log calls. The two comments above showAd and above the display listener are no longer accurate, so both get rewritten, and I extend the class comment to state the one-outcome rule. The new imports are all from java.util and java.util.concurrent.atomic.

A test should pin down several things. Showing the same response twice yields exactly one notifyAdShown and one notifyShowError. A finishing activity yields a show error and never creates a dialog. A hidden callback without a prior display yields a show error and no close. Repeated adHidden after a display yields a single close. The existing test that calls show on a new AppLovinInterstitial with a fresh response should keep passing, since a fresh ad is not in the set.

@@ -10,6 +10,11 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
@@ -30,9 +35,20 @@
 
 /**
  * Adapter that loads and shows AppLovin interstitials, reporting load results through notifyAdLoaded or
- * notifyLoadError and display events through notifyAdShown and notifyAdClosed.
+ * notifyLoadError and display events through notifyAdShown and notifyAdClosed. Every show call ends in
+ * exactly one outcome for its caller: a single notifyShowError, or notifyAdShown followed by one
+ * notifyAdClosed.
  */
 public final class AppLovinInterstitial extends BaseInterstitialAdNetwork {
+    /**
+     * Ads that have already been handed to a dialog for rendering. An AppLovin interstitial ad is
+     * meant to be displayed once, so a response whose ad is in this set is refused rather than
+     * rendered again. The set is shared by all instances because a response may be shown through
+     * any of them, and its weak keys let ads that nobody holds any more drop out.
+     */
+    private static final Set<AppLovinAd> renderedAds =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AppLovinAd, Boolean>()));
+
     @Override
     public void requestAd(
             final GeneralAdRequestParams params,
@@ -99,7 +115,9 @@
 
     /**
      * Expects the show params to carry the response that requestAd produced. Each failed check
-     * below reports one show error and returns before any dialog is created.
+     * below reports one show error and returns. The checks on the response and the activity run
+     * before any dialog is created; the activity and the single-use check are repeated on the main
+     * thread just before rendering, and a failure there is reported the same way.
      */
     @Override
     public void showAd(
@@ -149,22 +167,46 @@
             );
             return;
         }
+        final AppLovinAd ad = adResponse.getAd();
+        // settled turns true once this call has reported its final outcome, either a show error or
+        // a close, so at most one of them reaches the caller. displayed records whether AppLovin
+        // actually put the ad on screen.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean displayed = new AtomicBoolean(false);
+        if (activity.isFinishing()) {
+            failShowOnce(settled, params, "The Activity Is Finishing, Cannot Show the Ad!");
+            return;
+        }
+        if (renderedAds.contains(ad)) {
+            failShowOnce(settled, params, "The Ad Has Already Been Shown!");
+            return;
+        }
         // A fresh dialog is created on each show call, bound to the activity from the show params,
         // and it receives all its listeners before it is shown.
         final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, activity);
-        // Hiding the dialog is what produces notifyAdClosed, so callers get no close event unless the ad
-        // was displayed.
+        // Hiding the dialog produces notifyAdClosed only after the ad was displayed; a dialog hidden
+        // before it ever appeared is reported as a show error instead. Repeated callbacks are ignored
+        // so the caller hears at most one shown and one closed event.
         dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
-            public void adDisplayed(AppLovinAd ad) {
+            public void adDisplayed(AppLovinAd displayedAd) {
                 Log.debug(false, "AppLovinInterstitial", "onInterstitialDisplayed");
+                if (settled.get() || !displayed.compareAndSet(false, true)) {
+                    return;
+                }
                 notifyAdShown(new AdNetworkEvent(params.getAdNetworkZoneId()));
             }
 
             @Override
-            public void adHidden(AppLovinAd ad) {
+            public void adHidden(AppLovinAd hiddenAd) {
                 Log.debug(false, "AppLovinInterstitial", "onInterstitialHidden");
-                notifyAdClosed(new AdNetworkEvent(params.getAdNetworkZoneId()));
+                if (!displayed.get()) {
+                    failShowOnce(settled, params, "The Ad Was Hidden Before It Was Displayed!");
+                    return;
+                }
+                if (settled.compareAndSet(false, true)) {
+                    notifyAdClosed(new AdNetworkEvent(params.getAdNetworkZoneId()));
+                }
             }
         });
         // Every interstitial dialog shares one click listener instance, which only logs.
@@ -182,10 +224,51 @@
             }
         });
         // Rendering is scheduled on the main thread after all listeners are attached, so they are
-        // in place before the ad appears.
-        TaskExecutor.runOnMainThread(
-                () -> dialog.showAndRender(
-                        adResponse.getAd()
+        // in place before the ad appears. The activity may finish and another call may render the
+        // same ad before this task runs, so both are checked again here, and the ad is claimed only
+        // when it is really about to be rendered.
+        TaskExecutor.runOnMainThread(() -> {
+            if (activity.isFinishing()) {
+                failShowOnce(settled, params, "The Activity Is Finishing, Cannot Show the Ad!");
+                return;
+            }
+            if (!renderedAds.add(ad)) {
+                failShowOnce(settled, params, "The Ad Has Already Been Shown!");
+                return;
+            }
+            try {
+                dialog.showAndRender(ad);
+            } catch (RuntimeException e) {
+                if (displayed.get()) {
+                    // The ad already reached the screen; its close still arrives through adHidden.
+                    Log.error("AppLovinInterstitial", "showAndRender failed after display: " + e.getMessage());
+                    return;
+                }
+                // Nothing reached the screen, so the ad is released and may be shown again later.
+                renderedAds.remove(ad);
+                failShowOnce(settled, params, "Failed to Render the Ad: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reports a show error for the given call unless that call already reported its final
+     * outcome, so a caller never receives a show error after a close or a second show error.
+     */
+    private void failShowOnce(
+            final AtomicBoolean settled,
+            final AdNetworkShowParams params,
+            final String message
+    ) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        Log.error("AppLovinInterstitial", message);
+        notifyShowError(
+                new NativeManager(
+                        params.getAdNetworkZoneId(),
+                        AdNetworkEnum.APPLOVIN,
+                        message
                 )
         );
     }
